IterItemPos describes its two cases with a bare variant number and an untyped value kept side by side, and nothing ties the two together. Code inside the class can build a pos with no value, a last that carries one, or a pos holding something other than an IterPos, and the mistake only shows later. Several methods also carry failure branches for a third case that never exists. Make such contradictory states impossible to represent, with the compiler checking the carried type. Callers must notice nothing: same methods, results, text, hash values and rejection of a null pos value.

The class has one job: to say that the next item position is either a concrete IterPos or the last one. At present it stores that single fact twice, in an int named variant and in an Object named value. Only two combinations make sense, 0 with an IterPos and 1 with null, but the fields admit any int with any object, and the rule lives in the heads of whoever writes the constructor calls.

The constructors show the gap. The one taking only an int sets the value to null whatever number it gets, so new IterItemPos(0) compiles and yields a pos with nothing inside. The one taking an int and an Object insists that the value is not null but never looks at the number or the type, so 1 with an IterPos, or 0 with a String, passes as well. In the last case the error appears only when asPos performs its cast, far from where the object was made.

The factories do pass the right pairs today: createPos gives 0 and its value, and the shared constant gives 1. Both constructors are private, so no wrong object exists in practice. This is a weakness of the representation and not a live fault, which sets the bar for the work: it has to make the class simpler and safer without moving anything a caller can observe.

The same looseness accounts for the defensive branches. match and matchUnpack throw Err.errM when neither predicate holds, and toString throws SchemaException.err() in the same spot. With the private constructors fed only 0 and 1, none of those branches can be reached. They make a reader wonder about a third variant, and they do not even agree on which error it would deserve.

My approach is to keep one field, an IterPos called posOrNull, and let its presence be the variant. isPos becomes a test for non-null and isLast a test for null, so exactly one of them is true for every instance. asPos keeps its SchemaException.ensure(isPos()) check and then returns the field directly, since the cast has nothing left to do. One private constructor taking an IterPos replaces the two old ones, and a wrong payload type no longer compiles.

I considered named constants or an enum for the variant number. That would read better than 0 and 1, but it would leave two fields that can contradict each other, and the Object with its cast would stay. Two subclasses would also rule out the bad states, yet that is a lot of structure for a type whose second case holds no data. With exactly two cases and one of them empty, a nullable typed field says everything there is to say, as long as the null stays private to the class.

That makes the null check the point to be careful about. Today the two-argument constructor rejects a null value through SchemaException.ensure. If I simply passed the argument along, createPos(null) would quietly produce something that claims to be last, which is worse than the present behaviour. So the same ensure moves into createPos, ahead of the construction. mkPos goes through createPos and is covered by it. Only the shared constant hands null to the constructor, and a comment there says so.

match and matchUnpack are public, so they stay, but their bodies have nothing left to examine. matchUnpack calls asPos only for its variant check and discards the result, and on a pos that check always succeeds. Both become empty methods with a short explanation, so nobody takes the emptiness for an oversight. With them goes the last use of Err, so its import goes too, whereas SchemaException is still needed by createPos and asPos.

Equality keeps its order: null, identity, variant, then the carried value. Two last positions are equal as soon as both are known to be last, and for two pos instances I still call equals on the payload. Because the variant comparison comes first, the argument to that equals is never null. The layout code depends on this when it compares a computed next break with the current one through eq, so the outcome must not shift for any pair.

The hash deserves exact treatment, since the region type mixes next.hashCode() into its own hash. The present formula, variant*(variant - 79) + 1601, gives 1601 for variant 0 and 1523 for variant 1, so I write those two seeds out. For last, the old code computes 1523 ^ -920708119, which is -920707558, and the new expression computes the same through TYPE_HASH, a constant that already holds that literal. For a pos whose IterPos hashes to 10, both give 1601 ^ 10, which is 1611.

There is one corner in that method. If an IterPos happens to hash to 1601, the XOR gives 0, and 0 is also the marker for a hash not yet computed. The old code then stores -920708119, and the new code stores TYPE_HASH, the same number. Text is equally direct: last still prints as last, and a pos prints as pos( followed by the IterPos's own text and a closing parenthesis, because asPos() returned that very object before.

A test should pin the outside view. createPos(null) must throw SchemaException and never return a last; asPos on createLast() must throw it as well; createLast() must return the same instance each time. For both variants exactly one of isPos and isLast holds, and match and matchUnpack return normally. I would also fix -920707558 as the hash of last, check that two pos instances built from equal IterPos values are equal, and check that a pos and last are unequal in both directions.

@@ -1,14 +1,13 @@
 /*
  * Holds either a pos variant carrying an IterPos or a last variant with no value, told apart by
- * the variant number. The last variant is one shared constant, while createPos and mkPos build new
- * pos instances whose value must not be null. asPos checks the variant before casting, and eq
- * compares the variant first, then the carried value with equals.
+ * whether the IterPos is there, so the variant and its value cannot disagree. The last variant is
+ * one shared constant, while createPos and mkPos build new pos instances and reject a null value.
+ * asPos checks the variant before returning the IterPos, and eq compares the variant first, then
+ * the carried IterPos with equals.
  */
 package lorvotec.geom.layout.types;
 
 import lorvotec.reportschema.RSLinePtr;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -16,7 +15,8 @@
 public class IterItemPos implements ImmObject {
 
 	public static IterItemPos createPos(IterPos value) {
-		return new IterItemPos(0, value);
+		SchemaException.ensure(value != null);
+		return new IterItemPos(value);
 	}
 
 	public static IterItemPos createLast() {
@@ -31,52 +31,40 @@
 		return IterItemPos.createPos(IterPos.create(item, pos));
 	}
 
-	public boolean isPos() {return variant == 0;}
+	public boolean isPos() {return posOrNull != null;}
 
 	public IterPos asPos() {
 		SchemaException.ensure(isPos());
-		return (IterPos)value;
+		return posOrNull;
 	}
 
-	public boolean isLast() {return variant == 1;}
+	public boolean isLast() {return posOrNull == null;}
 
-	public void match() {
-		if (isPos() ||
-		    isLast()) return;
-		throw Err.errM(this);
-	}
+	/**
+	 * Accepts every instance: each one is either a pos or the last variant, so there is no third
+	 * case to reject.
+	 */
+	public void match() {}
 
-	public void matchUnpack() {
-		// Calls asPos only for its variant check; the result is discarded.
-		if (isPos()) asPos();
-		else if (isLast()) {}
-		else throw Err.errM(this);
-	}
+	/**
+	 * Accepts every instance, like match: a pos always has its IterPos, so unpacking cannot fail.
+	 */
+	public void matchUnpack() {}
 
-	private IterItemPos(int variant) {
-		this.variant = variant;
-		this.value = null;
-	}
-
-	private IterItemPos(int variant, Object value) {
-		SchemaException.ensure(value != null);
-		this.variant = variant;
-		this.value = value;
+	// Null stands for the last variant. Only CONST_LAST passes it; createPos rejects it.
+	private IterItemPos(IterPos posOrNull) {
+		this.posOrNull = posOrNull;
 	}
 
 	public String toString() {
-		if (isPos()) return "pos(" + asPos() + ")";
-		else if (isLast()) return "last";
-		else throw SchemaException.err();
+		return isPos() ? "pos(" + posOrNull + ")" : "last";
 	}
 
 	public boolean eq(IterItemPos obj) {
 		if (obj == null) return false;
 		if (this == obj) return true;
-		if (variant != obj.variant) return false;
-		return (value == null) ?
-			obj.value == null :
-			(obj.value != null && value.equals(obj.value));
+		if (isPos() != obj.isPos()) return false;
+		return isLast() || posOrNull.equals(obj.posOrNull);
 	}
 
 	public boolean equals(Object obj) {
@@ -86,21 +74,20 @@
 
 	public int hashCode() {
 		if (hash == 0) {
-			// Variant 0 seeds 1601 and variant 1 seeds 1523; then the value's hash, or a fixed
-			// constant for the value-less last, is XORed in.
-			int h = variant*(variant - 79) + 1601;
-			h = h ^ ((value != null) ?
-				value.hashCode() :
-				-920708119);
-			hash = (h == 0) ? -920708119 : h;
+			// A pos seeds 1601 and last seeds 1523; then the IterPos's hash, or TYPE_HASH for the
+			// value-less last, is XORed in.
+			int h = isPos() ?
+				1601 ^ posOrNull.hashCode() :
+				1523 ^ TYPE_HASH;
+			hash = (h == 0) ? TYPE_HASH : h;
 		}
 		return hash;
 	}
 
-	private final int variant;
-	private final Object value;
+	// The carried position of a pos; null exactly for the last variant.
+	private final IterPos posOrNull;
 
-	private static final IterItemPos CONST_LAST = new IterItemPos(1);
+	private static final IterItemPos CONST_LAST = new IterItemPos(null);
 
 	private int hash = 0;
 	private static final int TYPE_HASH = -920708119;
